The bed listener repeats the same broadcast code eight times: every permission mode, for both entering and leaving a bed, picks between the display name and the account name and builds the message itself. Any change to how the announcement looks has to be made in eight places. The sleeping list also has a real gap. A player who enters a bed twice without leaving is stored twice, and a later wake clears only one entry, so they stay listed as asleep until they quit. Announcements should come from one place, each player should be listed at most once, and a wake should always clear the player.

The listener handles two bed events. Each checks isSleepingIgnored first and then falls into one of four branches: the Permissions handler, PermissionsBukkit through hasPermission, OPs when "Show alerts for OPs" is on, and non-OPs in OP mode. Every branch that broadcasts holds the same small block. It reads "Use Nicknames" through plugin.getConfig() and broadcasts ChatColor.RED, then either nick or player.getName(), then ChatColor.GOLD, a space, and plugin.config.getString with "Sleep-Message" or "Wake-Message". That block appears four times in onPlayerBedEnter and four times in onPlayerBedLeave, with slightly different bracing and indentation each time. One PermissionsBukkit copy even drops the braces on its if. The only difference between the copies is the message key.

The second problem is in the list handling. Every add to SleepNotify.sleeping is a bare add(player). The comment in the non-OP branch admits this: repeated bed entries without a leave can store duplicates. The leave side uses the pattern "if contains, remove". Because remove(Object) removes only the first match, as the OP-leave comment says, a player stored twice is still listed after waking. Only onPlayerQuit loops until the player is gone, and its comment spells out the [A, B, A] case. So the quit handler quietly cleans up after the other two handlers, and until the player quits, whatever reads the list probably shows someone who is already awake.

Here is a concrete case. A non-OP enters a bed in OP mode, something cancels or interrupts the sleep without a leave event reaching this listener, and they enter again. Today the list goes from [] to [A] to [A, A]. When they then leave, it becomes [A], and A still appears asleep. With the new code the list becomes [A] after the first entry and stays [A] after the second, because the second add sees the player already there. The leave then empties it to [].

I am going with two small private helpers for the list: addSleeping, which adds only when the player is absent, and removeSleeping, which loops until the player is gone. Every add and every remove in the file goes through them, including onPlayerQuit, so the quit handler no longer has its own copy of the loop. Given the guarded add, the loop in removeSleeping should normally run at most once. I keep it because the list is a static field on SleepNotify and is probably touched elsewhere in the plugin. Removing every occurrence costs nothing and means a wake always clears the player, which is the outcome the task asks for.

For the announcements I am adding one private method, announce(player, messageKey). It reads "Use Nicknames" through plugin.getConfig(), picks player.getDisplayName() or player.getName(), and broadcasts with the same colours, separator and plugin.config.getString(messageKey) that every copy uses now. I keep the split between getConfig() for the nickname switch and the config field for the message text exactly as it is. The doc comment on the plugin field says config is read through both, and I do not want to quietly change which object answers which key. The local nick in both event methods goes away. Today it is computed from event.getPlayer().getDisplayName() before any branching, and calling getDisplayName() on the same player inside the same event returns the same string.

I considered a larger restructuring: resolving the branch once into an enum, with helpers asking "may this player announce" and "should this player be listed". It would remove even more repetition, but it is not a clean fit. The branches differ in subtle ways. In the permission branches a leave removes the player even when the wake broadcast is withheld. In the OP branches removal happens only inside the broadcasting branch. And when useOp is set, the player is an OP, and "Show alerts for OPs" is off, nothing happens at all, not even a removal. Folding all of that into generic predicates would make those asymmetries harder to see than the plain if/else chain does. So I keep the chain exactly as it is and only replace what each branch does with calls to the helpers.

Keeping the chain also keeps the order and number of permission and config lookups. In the Permissions enter branch, sleepnotify.sleep is still checked first and sleepnotify.list.hide only when that passes. The PermissionsBukkit branch still calls hasPermission in the same order. "Show alerts for OPs" is still read only after useOp is true, inside the same condition. "Show-OPs-in-sleeping-players-list" still decides listing in the OP-alerted enter branch, now through addSleeping. None of these keys or node names change, so existing config files and permission setups behave as before.

Some comments need attention. The non-OP enter comment describing unguarded adds becomes false and goes away, since the guard now lives in addSleeping. The OP-leave comment about remove(Object) dropping only the first match no longer describes the line under it, so it goes too. Its substance moves to the doc comment on removeSleeping, where the loop actually is. The onPlayerQuit doc comment explains the loop with the [A, B, A] example. Since the loop has moved, that comment becomes a plain statement that a quitting player is dropped from the list. The comment under the Permissions leave branch, saying the player leaves the list whether or not they hold sleepnotify.wake, stays true and stays.

Edge cases. A player whose sleep is ignored still gets only the private red notice, and the list is untouched, because that check sits before the branches and is unchanged. A PermissionsBukkit player holding sleepnotify.sleep and sleepnotify.list.hide is announced and not listed, as before. An OP in OP mode with alerts on and OP listing off is announced on entering and leaving. They are never added, and removeSleeping on their leave is a no-op. A player who somehow has several entries loses all of them on a wake in any branch that removes, where today only the first goes.

There is one behaviour a caller would notice, and it is intended. SleepNotify.sleeping no longer holds duplicates created by this listener, and a wake empties the player's entries instead of removing one. Anything that prints or counts the list, probably a command in SleepNotify, will stop showing a player twice or showing an awake player as sleeping. SleepNotify only constructs the listener with new SleepNotifyPlayerListener(this). The constructor and the public plugin field are unchanged, and the three event methods keep their signatures, so registration is unaffected.

Take one example of the broadcast. With "Use Nicknames" true, a display name of "Steve", and "Sleep-Message" set to "is now sleeping", the current non-OP branch broadcasts red "Steve", gold, a space, then "is now sleeping". The new announce call builds the same string from the same pieces in the same order. With the setting false and account name "steve123", both old and new give red "steve123" followed by the same tail.

A test should pin down several things. Entering twice and then leaving leaves the list empty in every listing branch. A Permissions or PermissionsBukkit player without the wake node is removed on leaving but gets no broadcast. An OP with "Show alerts for OPs" off causes neither a broadcast nor any change to the list on either event. The broadcast text for each message key and each "Use Nicknames" value matches the current format character for character, colour codes included. Quitting with a stale entry clears it.

The helpers are private and sit after onPlayerQuit. They use only the Bukkit, ChatColor and Player types the file already imports, plus the static sleeping list it already uses, so no new imports are needed.

@@ -29,7 +29,6 @@
 	
 	public void onPlayerBedEnter(PlayerBedEnterEvent event) {
 		final Player player = event.getPlayer();
-		final String nick = event.getPlayer().getDisplayName();
 		if(player.isSleepingIgnored()) {
 			player.sendMessage(ChatColor.RED + " [SleepNotify] Another plugin has ignored your sleep.");
 		} else {
@@ -38,50 +37,29 @@
 	        // sleepnotify.list.hide.
 	        if(SleepNotify.permissionsDetected) {
 					if(SleepNotify.Permissions.has(player, "sleepnotify.sleep")) {
-						if(plugin.getConfig().getBoolean("Use Nicknames")) {
-								Bukkit.getServer().broadcastMessage(ChatColor.RED + nick + ChatColor.GOLD + " " + plugin.config.getString("Sleep-Message"));
-						}
-						else {
-							Bukkit.getServer().broadcastMessage(ChatColor.RED + player.getName() + ChatColor.GOLD + " " + plugin.config.getString("Sleep-Message"));
-						}
+						announce(player, "Sleep-Message");
 						if(!SleepNotify.Permissions.has(player, "sleepnotify.list.hide")) {
-							SleepNotify.sleeping.add(player);
+							addSleeping(player);
 						}
 					}
 				
 	        }
 	        else if(SleepNotify.pbDetected) {
 				if(player.hasPermission("sleepnotify.sleep")) { 
-					if(plugin.getConfig().getBoolean("Use Nicknames")) 
-							Bukkit.getServer().broadcastMessage(ChatColor.RED + nick + ChatColor.GOLD + " " + plugin.config.getString("Sleep-Message"));
-					else {
-							Bukkit.getServer().broadcastMessage(ChatColor.RED + player.getName() + ChatColor.GOLD + " " + plugin.config.getString("Sleep-Message"));
-					}
+					announce(player, "Sleep-Message");
 					if(!player.hasPermission("sleepnotify.list.hide")) {
-						SleepNotify.sleeping.add(player);
+						addSleeping(player);
 					}
 		        }
 			} else if(SleepNotify.useOp && (plugin.config.getBoolean("Show alerts for OPs") && player.isOp())) {
-				if(plugin.getConfig().getBoolean("Use Nicknames")) {
-					Bukkit.getServer().broadcastMessage(ChatColor.RED + nick + ChatColor.GOLD + " " + plugin.config.getString("Sleep-Message"));
-				}
-				else {
-					Bukkit.getServer().broadcastMessage(ChatColor.RED + player.getName() + ChatColor.GOLD + " " + plugin.config.getString("Sleep-Message"));
-				}	
+				announce(player, "Sleep-Message");
 				// Whether OPs are listed depends on Show-OPs-in-sleeping-players-list.
 				if(plugin.config.getBoolean("Show-OPs-in-sleeping-players-list")) {
-					SleepNotify.sleeping.add(player);
+					addSleeping(player);
 				}
 			} else if(SleepNotify.useOp && ! player.isOp()) {
-				if(plugin.getConfig().getBoolean("Use Nicknames")) {
-					Bukkit.getServer().broadcastMessage(ChatColor.RED + nick + ChatColor.GOLD + " " + plugin.config.getString("Sleep-Message"));
-				}
-				else {
-					Bukkit.getServer().broadcastMessage(ChatColor.RED + player.getName() + ChatColor.GOLD + " " + plugin.config.getString("Sleep-Message"));
-				}
-				// This add does not first check whether the player is already present, so repeated
-				// bed entries without a leave can store duplicates.
-				SleepNotify.sleeping.add(player);
+				announce(player, "Sleep-Message");
+				addSleeping(player);
 			}
 		}
 	}
@@ -92,60 +70,68 @@
 	 */
 	public void onPlayerBedLeave(PlayerBedLeaveEvent event) {
 		final Player player = event.getPlayer();
-		final String nick = event.getPlayer().getDisplayName();
 		if(player.isSleepingIgnored()) {
 			player.sendMessage(ChatColor.RED + " [SleepNotify] Another plugin has ignored your sleep.");
 		} else {
 			if(SleepNotify.permissionsDetected) {
 				if(SleepNotify.Permissions.has(player, "sleepnotify.wake")) {
-					if(plugin.getConfig().getBoolean("Use Nicknames")) {
-						Bukkit.getServer().broadcastMessage(ChatColor.RED + nick + ChatColor.GOLD + " " + plugin.config.getString("Wake-Message"));
-					}
-					else {
-						Bukkit.getServer().broadcastMessage(ChatColor.RED + player.getName() + ChatColor.GOLD + " " + plugin.config.getString("Wake-Message"));
-					}
+					announce(player, "Wake-Message");
 				}
 				// Under Permissions too, the player leaves the list whether or not they hold
 				// sleepnotify.wake.
-				if(SleepNotify.sleeping.contains(player)) SleepNotify.sleeping.remove(player);
+				removeSleeping(player);
 			}
 			else if(SleepNotify.pbDetected) {
 				if((player.hasPermission("sleepnotify.wake"))) {
-					if(plugin.getConfig().getBoolean("Use Nicknames")) {
-						Bukkit.getServer().broadcastMessage(ChatColor.RED + nick + ChatColor.GOLD + " " + plugin.config.getString("Wake-Message"));
-					}
-					else {
-						Bukkit.getServer().broadcastMessage(ChatColor.RED + player.getName() + ChatColor.GOLD + " " + plugin.config.getString("Wake-Message"));
-					}
+					announce(player, "Wake-Message");
 				}
-				if(SleepNotify.sleeping.contains(player)) SleepNotify.sleeping.remove(player);
+				removeSleeping(player);
 			} else if(SleepNotify.useOp && (plugin.config.getBoolean("Show alerts for OPs") && player.isOp())) {
-				if(plugin.getConfig().getBoolean("Use Nicknames")) {
-					Bukkit.getServer().broadcastMessage(ChatColor.RED + nick + ChatColor.GOLD + " " + plugin.config.getString("Wake-Message"));
-				}
-				else {
-					Bukkit.getServer().broadcastMessage(ChatColor.RED + player.getName() + ChatColor.GOLD + " " + plugin.config.getString("Wake-Message"));
-				}	
-				// remove(Object) drops only the first matching entry.
-				if(SleepNotify.sleeping.contains(player)) SleepNotify.sleeping.remove(player);
+				announce(player, "Wake-Message");
+				removeSleeping(player);
 			} else if(SleepNotify.useOp && ! player.isOp()) {
-				if(plugin.getConfig().getBoolean("Use Nicknames")) {
-					Bukkit.getServer().broadcastMessage(ChatColor.RED + nick + ChatColor.GOLD + " " + plugin.config.getString("Wake-Message"));
-				}
-				else {
-					Bukkit.getServer().broadcastMessage(ChatColor.RED + player.getName() + ChatColor.GOLD + " " + plugin.config.getString("Wake-Message"));
-				}
-				if(SleepNotify.sleeping.contains(player)) SleepNotify.sleeping.remove(player);
+				announce(player, "Wake-Message");
+				removeSleeping(player);
 			}
 		}
 	}
 	
 	/**
-	 * The loop is needed because remove(Object) deletes only the first match. For example, with
-	 * the list [A, B, A], when A quits the loop runs twice and leaves [B].
+	 * Drops a quitting player from the sleeping list.
 	 */
 	public void onPlayerQuit(PlayerQuitEvent event) {
 		final Player player = event.getPlayer();
+		removeSleeping(player);
+	}
+	
+	/**
+	 * Broadcasts the configured message stored under messageKey, prefixed with the display name
+	 * or the account name as chosen by "Use Nicknames".
+	 */
+	private void announce(Player player, String messageKey) {
+		final String name;
+		if(plugin.getConfig().getBoolean("Use Nicknames")) {
+			name = player.getDisplayName();
+		}
+		else {
+			name = player.getName();
+		}
+		Bukkit.getServer().broadcastMessage(ChatColor.RED + name + ChatColor.GOLD + " " + plugin.config.getString(messageKey));
+	}
+	
+	/**
+	 * Lists the player as sleeping unless they are already listed, so a second bed entry without
+	 * a leave in between does not store them twice.
+	 */
+	private void addSleeping(Player player) {
+		if(!SleepNotify.sleeping.contains(player)) SleepNotify.sleeping.add(player);
+	}
+	
+	/**
+	 * Takes every entry for the player off the list. The loop is needed because remove(Object)
+	 * deletes only the first match. For example, with the list [A, B, A], removing A leaves [B].
+	 */
+	private void removeSleeping(Player player) {
 		while(SleepNotify.sleeping.contains(player)) SleepNotify.sleeping.remove(player);
 	}
 }
